Each row in the deposit bill list shows an order number after the "订单编号：" label, but there is no way to get that number out of the app. Users who want to ask support about a charge, or look the order up elsewhere, have to retype a long number by hand, and mistakes are easy to make. Long-pressing a bill row should copy its bare order number to the clipboard and confirm it with a short toast. A bill that has no order number should show a short hint instead of copying anything meaningless.

The deposit screen lists bills through the nested CashDepositAdapter. Each row is built in createViewHolder from layout_list_cash_deposit_bill and filled in onBindViewHolder. The order number ends up in orderIdView as the label "订单编号：" followed by cashDepositBill.referenceId. The only interactions set up on the list are the pull-to-refresh listener and the load-more scroll listener, both in the activity. Nothing is attached to the rows, so the order number can only be read, never taken out.

Part of the information on this screen is meant to be used somewhere else. A deposit bill is something users argue about. They see a deduction, want to ask why, and the order number is the one thing that identifies the charge. Retyping a long numeric id from the screen is slow and error-prone. The app already has the exact value in memory.

The feature I want is a long press on a bill row. It copies the bare order number to the clipboard and confirms with a toast. I prefer long press over a plain tap because taps on list rows often come to mean "open details" later, and I do not want to use up that gesture. Long press to copy is also a familiar idiom on Android.

One alternative the code suggests is to make orderIdView selectable inside the view holder. That would select the text as displayed, so the user gets "订单编号：" plus the number and has to trim the label off. The target is also a single small text view inside the row. Copying the value straight from the bill avoids both problems, and the whole row becomes the target.

The adapter does not know about the activity and should not, since it is a private static class. So I give it a small nested callback interface that hands back the CashDepositBill that was pressed. The activity registers it right after creating the adapter in initRecyclerView. The activity owns the Context for the clipboard and the toast, so the clipboard work lives in a private method on the activity. The adapter only answers "which bill was this".

I attach the View.OnLongClickListener in createViewHolder, once per row view, rather than in onBindViewHolder. Binding runs again every time a row is recycled, and creating a fresh listener each time is wasteful. The listener does not capture a bill. At press time it asks the holder for getLayoutPosition() and looks the bill up in items. That is exactly how onBindViewHolder already finds its bill, so a recycled row always reports the bill it currently shows. The holder is captured as a final local for this.

There are a few edge cases in that lookup. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. After a refresh clears the adapter, a stale position could also point past the end of items. In both cases I return false, so the long press is treated as not handled and nothing is looked up. The same happens when no listener is registered. Footer or other non-bill rows never get a CashDepositViewHolder from createViewHolder, so they never get the listener. That matches how onBindViewHolder ignores holders of any other type.

The next question is what to copy when the bill has no usable order number. The row text is built by plain string concatenation, so a null referenceId is shown as "订单编号：null". I convert the value with String.valueOf, which works whatever type referenceId turns out to be. A missing value then becomes "null", and an empty string stays empty. I treat both as "no order number" and show the toast "该账单没有订单编号" instead of putting the word null on the clipboard. I leave the row's displayed text alone, because the task is about copying, not about how the row reads.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method simply returns without a toast, rather than crashing on a long press. The clip is made with ClipData.newPlainText with the label "订单编号". The success toast repeats the number, "订单编号已复制：" followed by the id, so the user can see what landed on the clipboard. The toast strings follow the file's existing style of inline Chinese text, like "没有账单！". The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

Here is a concrete example. Say a bill has referenceId "201806120001" and tradeType 1. Today a long press on its row does nothing. With the change, the clipboard holds "201806120001", without the label, and a short toast reads "订单编号已复制：201806120001". Now say a bill with a null referenceId. Its row still shows "订单编号：null" as before. A long press now leaves the clipboard untouched and shows "该账单没有订单编号".

Nothing else on the screen changes. Paging, refresh, the footer states, the empty tip, the balance view and the withdraw and recharge buttons are all untouched. The activity is still started with a plain Intent from the pay-after and WeChat pay result screens, and it needs no new extras. The class header comment describes what the nested adapter does, and the adapter's own javadoc describes how it binds rows. Both get a sentence about the long press, so they stay accurate.

A test should pin down several things. A long press on a row copies exactly the bill's referenceId with no label. The bill reported is the one at the holder's current layout position, even after rows are recycled by scrolling or after a refresh replaces page 1. A null referenceId copies nothing and shows the hint. A long press is not consumed when no listener is set or when the position is NO_POSITION.

@@ -4,10 +4,15 @@
  * loadBills and loadBalance refresh the data. Pull-to-refresh reruns both from page 1, and
  * reaching the list end loads the next page. pageNo is advanced by load-more, overwritten by the
  * server's currentPage on success and stepped back on failure. The nested CashDepositAdapter turns
- * each CashDepositBill into a row with a signed amount, time, subject and order number.
+ * each CashDepositBill into a row with a signed amount, time, subject and order number, and
+ * reports long-pressed rows so that the activity can copy the bill's order number to the
+ * clipboard.
  */
 package com.syterio.cityexpress.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterio.cityexpress.R;
 import com.syterio.cityexpress.activity.BaseActivity;
@@ -76,6 +82,14 @@
 
   private void initRecyclerView() {
     adapter = new CashDepositAdapter();
+    // Long-pressing a bill row copies its order number, so users can paste it into a support
+    // chat instead of retyping it.
+    adapter.setOnBillLongClickListener(new CashDepositAdapter.OnBillLongClickListener() {
+      @Override
+      public void onBillLongClick(CashDepositBill bill) {
+        copyOrderId(bill);
+      }
+    });
     refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
     SelfHeaderViewManager headerViewManager = new SelfHeaderViewManager(this, refreshLayout);
     refreshLayout.setSelfHeaderViewManager(headerViewManager);
@@ -205,6 +219,25 @@
       }
     }
   };
+  /**
+   * Copies the bare order number of a bill, without the "订单编号：" label shown in the row, to the
+   * clipboard and confirms it with a toast. Bills without an order number only show a hint.
+   */
+  private void copyOrderId(CashDepositBill bill) {
+    String orderId = String.valueOf(bill.referenceId);
+    // String.valueOf turns a missing order number into "null", which is not worth copying.
+    if (orderId.length() == 0 || "null".equals(orderId)) {
+      Toast.makeText(this, "该账单没有订单编号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+    Toast.makeText(this, "订单编号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+  }
+
   private void loadBalance() {
     HttpRequest.cancelCall(balanceCall);
     balanceCall = HttpRequest.get(cashDepositBalanceUrl, new ModelCallback<BaseModel<Double>>() {
@@ -230,9 +263,22 @@
 
   /**
    * Row adapter for deposit bills built on CommAdapter; it binds rows from the inherited items
-   * list.
+   * list and passes the bill of a long-pressed row to the registered listener.
    */
   private static class CashDepositAdapter extends CommAdapter<CashDepositBill>{
+
+    /**
+     * Receives the bill of a row that the user long-pressed.
+     */
+    interface OnBillLongClickListener {
+      void onBillLongClick(CashDepositBill bill);
+    }
+
+    private OnBillLongClickListener billLongClickListener;
+
+    void setOnBillLongClickListener(OnBillLongClickListener listener) {
+      billLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -262,7 +308,22 @@
     public CashDepositViewHolder createViewHolder(ViewGroup parent) {
       View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_list_cash_deposit_bill, parent, false);
-      return new CashDepositViewHolder(itemView);
+      final CashDepositViewHolder holder = new CashDepositViewHolder(itemView);
+      // The listener is attached once per row view. The bill is looked up when the press happens,
+      // the same way onBindViewHolder looks it up, so a recycled row reports the bill it shows now.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int itemPosition = holder.getLayoutPosition();
+          // A row being removed has no position, and a stale one may point past a cleared list.
+          if (billLongClickListener == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return false;
+          }
+          billLongClickListener.onBillLongClick(items.get(itemPosition));
+          return true;
+        }
+      });
+      return holder;
     }
 
     @Override
